The methods of AsnSetOSITunnelAttrReq declare their locals first and give them a value in a later statement. In print, a single counter declared at the top drives five copies of the same space-writing loop, so the layout of the text is hard to read among the loop mechanics and the runs of empty lines. Please bring serialize, deserialize, print and toString to the usual Java form, where a local starts with its value and indentation is expressed once. The encoding, the decoding and every character of the printed text must stay exactly as they are.

The four methods I care about share one habit. A local is named on one line and receives its value on another, as if every variable had to be announced before work could start. In serialize and deserialize this is seq_nr, in toString it is baos and ps, and in print it is the counter ii. None of this is wrong at run time, but it makes short methods look longer and looser than they are.

The cost is highest in print. The counter ii is declared once at the top and then reused by five separate loops, each of which only writes spaces. Four of them run to indent+2 and the last runs to indent. To learn that the closing brace sits two columns to the left of the field names, a reader has to compare five loop headers and notice that one bound differs.

Sharing the counter also gives it a wider life than it needs. After each loop ii still holds the old bound, and nothing uses that value, because the next loop resets it to zero. A reader still has to check that this is so. A counter that exists only inside its loop removes the question.

The obvious small step would be to write for (int ii = 0; ...) in each of the five places. That fixes the scope but leaves five copies of a three-line loop, and the bound remains the only interesting part of each. I prefer a small private method, printIndent, that takes the stream and a width and writes that many spaces. Each place then says only how far in it starts.

I also consider building the padding as a string, for example with String.repeat. That call needs a fairly recent Java release, and the style of this class suggests it probably has to compile on an older one. A plain loop writing one space at a time does the same work as today and raises no such question, so the loop body moves as it stands.

A larger helper that writes the indentation, the field name and the equals sign together is tempting as well. I decide against it, because the closing brace needs indentation without a name, so a second helper or a special case would follow. Keeping the label in its own os.print call leaves strings such as "userID = " easy to find by search, and print still reads top to bottom in the order of its output.

For seq_nr the change is purely one of form. The number returned by enc.serializeSequence() is assigned straight after the declaration today, so joining the two lines moves no call. The sequence is still opened first, then userID is written, then neID. The same holds on the reading side, where dec.deserializeSequence() still comes before the two deserializeInteger calls. That order matters, since the encoded form depends on it.

While I am in those two methods I bring the integer calls to the same indentation as the seq_nr line and close the empty lines that separate them. At present they sit four columns deeper than the statement before them, which hints at a block that does not exist. With the sequence opened on one line and the two integers directly below, the required part of the request reads as a unit.

Take a request with userID 7 and neID 12, both lists null, printed with indent 0. Today the first two loops run ii from 0 to 1 and write two spaces each, giving two lines, "userID = 7," and "neID = 12,", each set in by two columns. The last loop has the bound 0 and writes nothing, so the brace is at column zero. Under the new form the widths passed are 2, 2 and 0, and the text is the same.

Now take indent 4 with the item list set as well. Today three loops run to 6 and the closing one runs to 4. The new calls pass 6 for userID, neID and itemOSITunnelList and 4 for the brace. The list itself is still printed with indent+2, which is 6, so the position handed to the nested value does not move either.

A negative indent deserves a glance, since print is public and takes any int. With indent -3 the present bound for a field is -1, the condition 0 < -1 is false at once, and no space is written. The helper uses the same strict comparison against its width, so it also writes nothing and raises nothing. I do not want to introduce a check there, because that would be a different behaviour under the cover of a tidy-up.

Null values need no new thought. userID.toString() and neID.toString() are still called at the same points, after the label has been written, so a missing required integer fails just as it does now, with the same partial text already on the stream. Both optional lists remain behind their existing null tests, and the indentation call sits inside those tests exactly where the loops sit now.

In toString the two declarations and two assignments become two initialised locals. baos has to exist before ps wraps it, and that order is kept. The comment below them about closing the stream before reading the buffer stays accurate, since nothing about flushing or decoding changes. No public signature moves and the new method is private and static, so code that uses this class has nothing to adapt and still sees the same fields and methods.

A test worth having compares the complete printed text and not fragments of it, because whitespace is the thing at risk. It should cover no lists, each list alone and both together, at indent 0 and at some larger value such as 4. For the coding side, a round trip with userID 7 and neID 12, together with a comparison of the encoded bytes against those produced before the change, pins down that the tidier locals leave the format alone.

@@ -73,18 +73,10 @@
 	
 	
 	
-	int      seq_nr;
-	seq_nr = enc.serializeSequence();
-	
-	
-	
-	
-	
-	    enc.serializeInteger(this.userID);
-	
-	 	
-	
-	    enc.serializeInteger(this.neID);
+	int seq_nr = enc.serializeSequence();
+
+	enc.serializeInteger(this.userID);
+	enc.serializeInteger(this.neID);
 	
 	 	
 	
@@ -114,18 +106,10 @@
 	
 	
 	
-	int      seq_nr;
-	seq_nr = dec.deserializeSequence();
-	
-	
-	
-	
-	
-	    this.userID = dec.deserializeInteger();
-	
-	 	
-	
-	    this.neID = dec.deserializeInteger();
+	int seq_nr = dec.deserializeSequence();
+
+	this.userID = dec.deserializeInteger();
+	this.neID = dec.deserializeInteger();
 	
 	 	
 	
@@ -155,34 +139,15 @@
 
 	public void print(PrintStream os, int indent)
 	{
-	    int ii;
 	    os.println("{ -- SEQUENCE --");
-	    
-	    
-	    
-	    
-	    
-	    
-	    for (ii = 0; ii < indent+2; ii++) {
-		os.print(' ');
-	    }
+
+	    printIndent(os, indent+2);
 	    os.print("userID = ");
-	    
-	    
-	    
-	    
 	    os.print(userID.toString());
 	    os.println(',');
-	    
-	    
-	    for (ii = 0; ii < indent+2; ii++) {
-		os.print(' ');
-	    }
+
+	    printIndent(os, indent+2);
 	    os.print("neID = ");
-	    
-	    
-	    
-	    
 	    os.print(neID.toString());
 	    os.println(',');
 	    
@@ -190,9 +155,7 @@
 	    // A set list is printed at indent+2, so its own field lines are indented by indent+4 and
 	    // its closing brace lines up with this line's start.
 	    if (itemOSITunnelList != null) {
-            for (ii = 0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent+2);
             os.print("itemOSITunnelList = ");
             itemOSITunnelList.print(os, indent+2);
             os.println(',');
@@ -205,9 +168,7 @@
 	    // The attribute list is the last possible entry, so it ends with a plain newline instead
 	    // of a comma.
 	    if (attrOSITunnelList != null) {
-            for (ii = 0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent+2);
             os.print("attrOSITunnelList = ");
             attrOSITunnelList.print(os, indent+2);
             os.println();
@@ -215,10 +176,19 @@
         
 
 	    
-	    for (ii = 0; ii < indent; ii++) {
+	    printIndent(os, indent);
+	    os.print('}');
+	}
+
+	/**
+	 * Writes width spaces to os without ending the line. A width of zero or less writes
+	 * nothing.
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+	    for (int ii = 0; ii < width; ii++) {
 		os.print(' ');
 	    }
-	    os.print('}');
 	}
 
 	public void print(PrintStream os)
@@ -228,10 +198,8 @@
 
 	public String toString() 
 	{
-	    ByteArrayOutputStream baos;
-	    PrintStream ps;
-	    baos = new ByteArrayOutputStream();
-	    ps = new PrintStream(baos);
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    PrintStream ps = new PrintStream(baos);
 	    // The stream is closed before reading the buffer so that all printed text is flushed. The
 	    // bytes are decoded with the default charset.
 	    print(ps);
